Every device row always accepts a tap, so a screen that keeps the list open while a deregistration is running cannot stop further requests. Let the owner of the list turn deregistration taps off and on again, with them on by default.

At present bind gives each row's name area a listener that calls onDeregisterClick unconditionally, and the adapter offers its owner no say in that. If the list stays on screen while a request is in progress, a second tap starts another one. The dialog that builds this adapter passes its own dismiss as the last argument, so it probably closes on a tap and hardly needs the control, but a screen that stays open does.

I want a boolean on the adapter, initially true, with a public setter. Another constructor parameter would fix the answer at creation, while the need is to change it as a request starts and finishes. Leaving the constructor signature alone also keeps the dialog's three-argument call compiling. The setter does nothing when the value is unchanged; otherwise it calls notifyDataSetChanged, because the switch affects every row.

Rebinding sets the enabled state of the name layout both ways, so a recycled holder that was disabled becomes usable again. That alone leaves a gap: rows are rebound on a later layout pass, so a tap could land just after the switch is turned off. The listener therefore reads the current flag when the tap arrives, not a value captured at bind time. The header comment says a tap always records analytics and fires both callbacks, so it needs the exception spelled out.

Take a row for a device named "Living room". Today, two taps mean two calls to onDeregisterClick with that device. With the switch left alone that stays so; if the owner turns it off after the first tap, the second reaches nothing, and turning it on makes the row respond again. A test should pin down the default, a tap on a row that is not yet rebound after switching off, and a row re-enabled after switching on.

@@ -4,7 +4,8 @@
  * once and keeps that reference, so getItemCount and onBindViewHolder both work from it.
  * onCreateViewHolder inflates a row layout, and onBindViewHolder passes the device at that
  * position to the holder. A tap records the click for analytics and then fires two callbacks: the
- * one that takes no argument goes first, and the one that receives the device goes second.
+ * one that takes no argument goes first, and the one that receives the device goes second. While
+ * deregistration is switched off, a tap does none of this.
  */
 package app.playback.tracking;
 
@@ -37,11 +38,22 @@
     private final List<Device> deviceItems;
     private final UnaryAction<Device> deviceDeregisterCallback;
     private final DeregisterActionCallback deregisterRequestedCallback;
+    private boolean deregistrationEnabled = true;
 
     public DeviceDeregisterAdapter(DeviceListModel deviceListModel, UnaryAction<Device> deviceDeregisterCallback, DeregisterActionCallback deregisterRequestedCallback) {
         this.deviceItems = deviceListModel.getDevices();
         this.deviceDeregisterCallback = deviceDeregisterCallback;
         this.deregisterRequestedCallback = deregisterRequestedCallback;
+    }
+
+    /**
+     * Switches taps on all rows on or off, for example while a deregistration is running.
+     */
+    public void setDeregistrationEnabled(boolean enabled) {
+        if (deregistrationEnabled != enabled) {
+            deregistrationEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +96,13 @@
             View deviceNameLayout = itemView.findViewById(R.id.device_name_layout);
             // The lambda captures the device from this bind call. When a recycled holder is bound
             // again, its listener is replaced and points at the new row's device.
-            deviceNameLayout.setOnClickListener(v -> onDeregisterClick(device, v));
+            deviceNameLayout.setOnClickListener(v -> {
+                // Checked again here, as a tap can arrive before the row is rebound.
+                if (deregistrationEnabled) {
+                    onDeregisterClick(device, v);
+                }
+            });
+            deviceNameLayout.setEnabled(deregistrationEnabled);
         }
     }
 }
